Any action built on this base class can only be constructed while a Struts request is active and its session already holds a logged-in user. Building an action at any other time fails in the constructor with a NullPointerException, for example in a unit test or on a request without a session user. The constructor also calls the overridable getSysOptLog before the subclass is initialised. I want construction to work with or without a request. The default operation log should keep its current values, and the operator and client address should be filled in once a request with a logged-in user is available.

Today the constructor calls initSysOptLog. That method gets the log through getSysOptLog and sets the fixed fields: the operation key, the module, warning level, result 0 and the parameter-length detail. It also sets the operator from the session's currentUser and the terminal IP from fetchRequest().getRemoteAddr(). Both reads assume a lot. ServletActionContext must return a request, the request must return a session, and the session must contain a User. If any of these is missing, the chain dereferences null and the constructor throws. The comment on the constructor states this requirement openly.

There are two separate weaknesses. The first is the hard dependency on request state during construction. Struts normally builds actions inside a request, but a test, a Spring-managed bean or any other code that instantiates a subclass directly fails before it can do anything. Struts may also build an action for a request that has a session but no currentUser, and that fails too. The second weakness is that initSysOptLog calls getSysOptLog, which is protected and whose Javadoc invites subclasses to supply their own log object. A subclass that overrides it to return one of its own fields would get that field while it is still null, because field initialisers run after the super constructor, and setOperation would throw.

The fix I want keeps the public shape. The constructor stays, getSysOptLog keeps its signature and still returns the same mutable object, and writeOptLog is untouched. Subclasses keep mutating the result of getSysOptLog before calling writeOptLog, as they do now. What changes is when the request-dependent fields are read.

In the new version, initSysOptLog writes the fixed fields straight into the private optLog field instead of going through getSysOptLog. Then it tries to take the operator and client address from the current request through a small private method. That method returns true only when it finds a request, a session and a currentUser. The result goes into a new boolean field. When the action is constructed inside a normal logged-in request, everything is filled in the constructor exactly as before, with the same values.

getSysOptLog then gets a short check. If the context was not filled yet, it tries again, and it stores the outcome. So an action constructed outside a request, or before login, gets its operator and terminal IP on the first call to getSysOptLog that finds both. writeOptLog already gets the record through getSysOptLog, so a record written from inside a request still picks up the operator, even if the subclass never touched the log. Once the flag is true, getSysOptLog returns the field without reading the request again. A subclass that changes the operator after that point keeps its change.

I considered filling the record only at write time, which would have been simpler. But some actions invalidate the session during the request; AnalysisAction calls fetchRequest().getSession().invalidate() for example. Reading the session lazily at write time could then find no user, or throw IllegalStateException on the invalidated session, where today the operator was captured safely at construction. Keeping the eager attempt in the constructor and adding a lazy retry keeps the current snapshot timing whenever construction happens inside a request.

The lookup method checks each link in turn. First it checks getActionContext(), because with no Struts context on the thread, ActionContext.getContext() probably returns null and ServletActionContext.getRequest() would then throw. Next it checks fetchRequest(). Then it asks for the session with getSession(false), so that building a log never creates a session by itself. Last it checks the currentUser attribute. Only when all four are present does it set the operator, as getUserName().trim() like before, and the terminal IP from getRemoteAddr(). Operator and address are set together or not at all, so the two always describe the same request. When a session already exists, getSession(false) returns the same session that getSession() returned before, so logged-in requests see no difference.

Here is the normal case. Inside a request from 10.0.0.5 whose session user is named "admin ", today's constructor produces operator "admin" and terminal IP "10.0.0.5", with result 0 and detail "atic.alarm.rule.params.length.error". The new constructor produces exactly the same record, and the flag is true afterwards, so getSysOptLog adds no extra reads.

Now the outside case. An action constructed with no Struts context currently fails in the constructor with a NullPointerException, because fetchRequest() itself throws when ActionContext.getContext() returns null. With the new lines, construction succeeds. The record holds the operation, module, warning level, result 0 and the same detail, and operator and terminal IP are not set yet. If getSysOptLog is later called inside a request from 10.0.0.5 with user "admin ", it fills in "admin" and "10.0.0.5" and sets the flag.

There are some edge cases. A request with a session but no currentUser used to throw in the constructor. Now the action is built and the operator stays unset until a logged-in request is seen. If nothing ever fills it, writeOptLog still sends the record without an operator. I accept that: a record with an unknown operator is better than an action that cannot be created. A user whose getUserName() returns null still throws on trim, exactly as today. I am not changing that, because it is a data problem with the user and not part of the lifecycle question.

Overriding subclasses need a moment's thought. Before, initSysOptLog filled whatever the override returned. Now the base class fills only its own field. Any override that actually worked before must have returned something that was not an uninitialised subclass field. It probably either delegates to super.getSysOptLog(), which now gets the same filling, or builds the log entirely by itself. It still has to be checked whether any subclass overrides the method at all. The subclasses I know of mostly use getOperateResult, fetchRequest and the response writers, and do not appear to replace the log object.

One more corner case: a subclass calls getSysOptLog outside a request, sets its own operator, and later calls writeOptLog inside a logged-in request. In that case the retry overwrites the operator with the session user. This needs an unusual sequence, and the session user is arguably the correct operator anyway, so I leave it and describe the behaviour in the field's comment.

Several comments become wrong and need updating. The class header says every instance prepares the log at construction from the session user and client address. The field comment says the constructor reaches the log through getSysOptLog. The constructor comment says construction needs an active request with a user. All three are reworded to describe the new timing. The new boolean field gets its own comment, and the lookup method gets one too. The HttpSession import is needed for the getSession(false) result.

A test should cover four things. First, with no ActionContext on the thread, constructing a subclass does not throw, and the log carries the fixed fields. Second, once a context is installed whose request has a session with a User, getSysOptLog sets operator and terminal IP, and a second call does not read the session again. Third, construction inside such a context gives the same record as today, without any call to getSysOptLog. A subclass that counts calls to its override should see zero after the constructor. Fourth, a session without currentUser leaves the operator unset and does not throw.

@@ -2,8 +2,10 @@
  * Base for Struts2 actions in the condition module. It supplies request and response access,
  * writers that send a string or a Jackson-serialized object with no-cache headers, and operation
  * logging through the sysLogService found in ServiceContext. Every instance prepares a default
- * operation log at construction from the session's currentUser and the client address, and
- * subclasses adjust it before calling writeOptLog. validateURLParameters checks request parameter
+ * operation log at construction and takes the operator from the session's currentUser and the
+ * client address from the request as soon as both are available, either at construction or on a
+ * later call of getSysOptLog, so an action can also be built outside a request. Subclasses adjust
+ * the log through getSysOptLog before calling writeOptLog. validateURLParameters checks request parameter
  * names against a whitelist, and validate turns any field error into a LegoSecurityException,
  * invalidating the session when a user is logged in.
  */
@@ -35,6 +37,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -60,14 +63,23 @@
     private ActionResult operateResult = new ActionResult(true);
     
     /**
-     * Default operation log built by the constructor and read by writeOptLog, both of which reach
-     * it through getSysOptLog.
+     * Default operation log built by the constructor and read by writeOptLog. Subclasses and
+     * writeOptLog reach it through getSysOptLog; the constructor fills it directly so that no
+     * overridable method runs before a subclass is initialised.
      */
     private SysOptLog optLog = new SysOptLog();
     
     /**
-     * Construction needs an active Struts request whose session holds a User under currentUser,
-     * because initSysOptLog reads both.
+     * Whether operator and terminal address of optLog have been taken from a request whose session
+     * holds a logged-in user. Until then every call of getSysOptLog tries again, which may also
+     * replace an operator a subclass set before that point.
+     */
+    private boolean optLogContextFilled = false;
+    
+    /**
+     * Construction works with or without an active Struts request. When one is active and its
+     * session holds a User under currentUser, the operator and client address are taken here;
+     * otherwise they are taken on the first later call of getSysOptLog that finds both.
      */
     public BaseAction() {
         super();
@@ -108,6 +120,10 @@
      * @return SysOptLog
      */
     protected SysOptLog getSysOptLog(){
+        // 构造时若尚无请求或登录用户，在此补充操作员和终端地址
+        if (!optLogContextFilled) {
+            optLogContextFilled = fillOptLogContext(optLog);
+        }
         return optLog;
     }
     
@@ -115,16 +131,45 @@
      * 初始化操作日志
      */
     private void initSysOptLog(){
-        SysOptLog olog = getSysOptLog();
+        // 直接操作字段，避免在构造期间调用可被子类覆盖的getSysOptLog
+        SysOptLog olog = optLog;
         olog.setOperation("atic.report.ddos.downloadReport");
         olog.setModule("lego.dic.module.AticAnalysis");
         olog.setLevel(SysoplogLevel.warning.getValue());
-        olog.setOperator(((User)fetchRequest().getSession().getAttribute("currentUser")).getUserName().trim());
-        olog.setTerminalIp(fetchRequest().getRemoteAddr());
         // The log starts as a failure record, so callers that succeed must change result and
         // detail before writeOptLog.
         olog.setResult(0); //0失败， 1成功
         olog.setDetail("atic.alarm.rule.params.length.error");//参数长度错误
+        optLogContextFilled = fillOptLogContext(olog);
+    }
+    
+    /**
+     * 从当前请求补充操作员和终端地址
+     * Operator and terminal address are set together, only when a Struts request is active and
+     * its existing session holds a User under currentUser. No session is created here.
+     *
+     * @param olog 要补充的操作日志
+     * @return boolean true表示已补充
+     */
+    private boolean fillOptLogContext(SysOptLog olog) {
+        if (null == getActionContext()) {
+            return false;
+        }
+        HttpServletRequest request = fetchRequest();
+        if (null == request) {
+            return false;
+        }
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            return false;
+        }
+        User user = (User)session.getAttribute("currentUser");
+        if (null == user) {
+            return false;
+        }
+        olog.setOperator(user.getUserName().trim());
+        olog.setTerminalIp(request.getRemoteAddr());
+        return true;
     }
 
 
